A user whose account JSON lacks "channels" loses acc, appcd and logo too, because parsing stops at the first missing key. A User saved with a null channels also reloads without its account code. The four trailing fields should be optional, each missing one staying null alone.

Today fromJSON reads every key with getString or getInt inside one try block. The first key that is absent throws a JSONException, and the catch leaves every later field at null. channels, acc, appcd and logo come last and are declared with an explicit null default, unlike the others, so they are the fields most likely to be missing from older saved data or a shorter server response. The trouble is that one missing key takes the following ones with it. toJSON makes this worse: put with a null value drops the key, so a User whose channels is null serializes without "channels". Reading it back then also loses acc, appcd and logo, even though they were written. Elsewhere acc is already treated as possibly null and appcd is sent to the video API, so silently losing it matters.

I want only those four trailing reads to be lenient and the first ten to stay strictly required. optString(key, null) fits here. org.json already provides it. For a missing key it returns the fallback null, and for a present key it produces the same string as getString, including the "null" text for a JSON null. Catching an exception around each read would be noisier. Checking has() before each read would add a branch per field for the same result.

Example: {"id":"7", …, "country":"MX", "acc":"A1", "appcd":"X", "logo":"L"} with no "channels". Today it gives channels, acc, appcd and logo all null. After the change it gives channels null, acc "A1", appcd "X" and logo "L". If "premium" is missing instead, both versions still throw at premium. date, country and the four optional fields then stay null, because the optional reads come after it in the same try.

The comment in fromJSON and the toJSON javadoc both describe stopping at the first missing key, so both need to be reworded. No caller changes, and the return type and null-on-failure behaviour of toJSON stay the same. A test should parse an object without "channels" and check that acc, appcd and logo survive. It should also check that an object without "premium" still leaves date null.

@@ -35,9 +35,10 @@
 
     // Constructs a User from a JSON object
     public static User fromJSON(JSONObject jsonObject) {
-        // Every key is required. Keys are read in the order below. The first missing or mistyped
-        // key throws, every later field keeps its default of null, and the partly filled User is
-        // still returned instead of null.
+        // The first ten keys are required and read in the order below. The first missing or
+        // mistyped one throws, every later field keeps its default of null, and the partly filled
+        // User is still returned instead of null. channels, acc, appcd and logo are optional: a
+        // missing one stays null without stopping the reads after it.
         User user = new User();
 
         try {
@@ -51,10 +52,10 @@
             user.premium  = jsonObject.getInt("premium");
             user.date     = jsonObject.getString("date");
             user.country  = jsonObject.getString("country");
-            user.channels = jsonObject.getString("channels");
-            user.acc      = jsonObject.getString("acc");
-            user.appcd    = jsonObject.getString("appcd");
-            user.logo     = jsonObject.getString("logo");
+            user.channels = jsonObject.optString("channels", null);
+            user.acc      = jsonObject.optString("acc", null);
+            user.appcd    = jsonObject.optString("appcd", null);
+            user.logo     = jsonObject.optString("logo", null);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,8 +67,9 @@
 
     /**
      * Returns null only when a put throws. A null field value makes put drop that key, so a User
-     * with unset fields serializes without those keys, and fromJSON on that output stops at the
-     * first missing one.
+     * with unset fields serializes without those keys. fromJSON on that output stops at the first
+     * missing required key, while a missing channels, acc, appcd or logo only leaves that field
+     * null.
      */
     public static String toJSON(User user){
         JSONObject jsonObject = null;
